On the diamond payment screen, a quick second tap on the pay button sends a second order request while the first is still unanswered, so one purchase can leave two orders on the server. The screen also cannot tell that an order is being placed, so it cannot disable the button or show progress.

While an order request is running, further attempts to place one should be ignored, and the screen should be able to observe whether one is running. Once the request ends, whether in success, refusal or error, ordering must work again. Order results and failure messages stay as they are.

Today `unifiedPay` goes straight into `scopeNetLife` and posts to `/api/pay/pay` on every call. Nothing records that an earlier request is still waiting for its answer, so each call places its own order. For reads that would only be wasteful, but this request creates something on the server, and a user who taps twice on a slow network has not asked for two orders.

The second gap is that observers only learn about the end of the request. `payOrderLiveData` gets a value when the code is 200, and `requestResult` gets false when it is not. Between the call and either of those, no LiveData here says that an order is on its way. A request that throws at `await()` reaches neither branch, so even a screen that keeps its own busy flag has no signal from this function for clearing it in that case.

I want both halves in the view model. A LiveData alone is not enough, because `postValue` delivers through the main thread's queue, so a second tap that is already queued may be handled before the button is disabled. A private flag alone is not enough either, because the screen would then drop taps without showing the user why. So I keep an `AtomicBoolean` named `orderInProgress` as the gate and publish the same state through `orderInProgressLiveData`.

The gate has to close before `scopeNetLife` is called, not inside its block, since the block may start later than the call that launched it. `compareAndSet(false, true)` tests and sets in one step, and a caller that loses simply returns. I choose `AtomicBoolean` over a plain `Boolean` because I don't want the correctness of the gate to depend on which thread runs the block or calls the function; the cost is one import.

Reopening the gate belongs in a `finally` around the whole request and its handling. Doing it only in the two result branches would miss an exception from `await()`, and the user would then be unable to order again for as long as this view model lives. A `finally` also covers a cancelled scope, and it catches nothing, so an exception still leaves the block and gets the same handling from `scopeNetLife` as now. One case stays uncovered: a scope that is already cancelled before the block starts never reaches the `finally`, but by then the view model is probably finished and places no more orders.

Take two quick calls with `payType` "1", `price` "30" and `configId` "5", the second arriving before the first is answered. At present both send a POST with those parameters, and two successful answers put two values into `payOrderLiveData`. With the gate, the first call flips the flag to true and sends its request, while the second finds the flag already true and returns without a request, a toast or a posted value. A third call made after the first request has ended goes through as usual.

Now take a single call that the server answers with code 500. The toast with `client.msg` and the false in `requestResult` happen exactly as before, and `payOrderLiveData` still gets nothing. What is new is that `orderInProgressLiveData` is given true at the start and false at the end. If the request throws instead, the true and the false are posted just the same, and that is the signal a screen lacks today.

The order of events at the end deserves some care. The `finally` runs after the result has been posted, so an active observer on the main thread receives the order, or the false in `requestResult`, before it hears that the request is over. Inside the `finally` I reset the flag before posting false, so code reacting to that false can place an order straight away. If a request ends before the main thread has delivered the true, `postValue` may merge the two and deliver only the false, which is harmless for a button or a progress indicator.

The signature of `unifiedPay` stays as it is, with no return value to report an ignored call. `DiamondPayActivity` is built on `DiamondPayViewModel` and needs no change to gain the protection; observing the new LiveData to disable the button is a separate step there. The header comment and the comment above `unifiedPay` should both state that overlapping calls are ignored, because a caller would otherwise expect every call to send an order.

A test should pin down that two overlapping calls produce one request, and that a call after a 200 answer, after another code and after a thrown exception each sends a new one. It should also check that `orderInProgressLiveData` has no value before the first order and ends at false in all three outcomes, and that the existing values in `payOrderLiveData` and `requestResult` are unchanged for a single call.

@@ -3,7 +3,8 @@
  * order has been paid. Each method launches its request with scopeNetLife and hands the result to
  * observers through postValue on a LiveData field. The pay-settings call and the order call both
  * send type "3". Placing an order and checking its status are separate calls, so a caller checks
- * status only after the payment step.
+ * status only after the payment step. Only one order request runs at a time: an order placed
+ * while another is still being sent is ignored, and orderInProgressLiveData shows that state.
  */
 package com.cyrorio.android.yuexuyi.ui.diamond.pay
 
@@ -17,6 +18,7 @@
 import com.cyrorio.android.yuexuyi.bean.DiamondPayConfigBean
 import com.cyrorio.android.yuexuyi.bean.PayConfig
 import com.cyrorio.android.yuexuyi.bean.PayOrderBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DiamondPayViewModel : BaseViewModel() {
 
@@ -24,6 +26,17 @@
 
     val payConfigLiveData = MutableLiveData<PayConfig>()
     val payOrderLiveData = MutableLiveData<PayOrderBean>()
+
+    /**
+     * Holds true while an order request is running and false once it has ended, whether it
+     * succeeded, was refused or threw. Holds no value before the first order.
+     */
+    val orderInProgressLiveData = MutableLiveData<Boolean>()
+
+    // Changes at once, whereas a posted LiveData value arrives only through the main thread's
+    // queue, too late to stop a quick second tap.
+    private val orderInProgress = AtomicBoolean(false)
+
     /**
      * Holds false both when the order is not yet paid and when the status request fails.
      */
@@ -49,27 +62,37 @@
         }
     }
 
-    //下单支付
+    //下单支付，上一次下单请求结束前的重复调用会被忽略
     fun unifiedPay(
         payType: String,
         price: String?,
         configId: String?,
     ) {
+        if (!orderInProgress.compareAndSet(false, true)) {
+            return
+        }
+        orderInProgressLiveData.postValue(true)
         scopeNetLife {
-            val client: BaseRepo<PayOrderBean> = Post<BaseRepo<PayOrderBean>>("/api/pay/pay") {
-                param("type", "3")
-                param("pay_type", payType)
-                param("price", price)
-                param("config_id", configId)
-            }.await()
+            try {
+                val client: BaseRepo<PayOrderBean> = Post<BaseRepo<PayOrderBean>>("/api/pay/pay") {
+                    param("type", "3")
+                    param("pay_type", payType)
+                    param("price", price)
+                    param("config_id", configId)
+                }.await()
 
-            // On failure the error goes to requestResult, not payOrderLiveData, so observers of
-            // the order LiveData see no value.
-            if (client.code == 200) {
-                payOrderLiveData.postValue(client.data)
-            } else {
-                toast(client.msg)
-                requestResult.postValue(false)
+                // On failure the error goes to requestResult, not payOrderLiveData, so observers of
+                // the order LiveData see no value.
+                if (client.code == 200) {
+                    payOrderLiveData.postValue(client.data)
+                } else {
+                    toast(client.msg)
+                    requestResult.postValue(false)
+                }
+            } finally {
+                // Also runs when the request throws, so a failed order never blocks the next one.
+                orderInProgress.set(false)
+                orderInProgressLiveData.postValue(false)
             }
         }
     }
